When a banner cannot be loaded, the status that comes back may be an HTTP code, a status from the response body, or -1 for a banner that could not be read. Nothing says which of these it is, so a screen cannot reliably tell a server outage from a refusal. Let whoever sets up the repository decide how each kind of failure is reported, on both endpoints. Existing setups must keep getting exactly today's statuses.

Both fetch paths squeeze three different failures into one integer. When `response.isSuccessful` is false, the status is `response.code()`. When the body arrives but `body.status` is not 0, the status is `body.status`. When building the `BannerItem` throws, because the banner is null or the picture does not decode, the status is -1. The comment in `getBanner2` already admits that HTTP codes and body statuses share one field. The information about the origin exists at each return, but it is lost there.

A concrete case shows the problem. If the token endpoint answers with HTTP 404, the present lines return `ApiResponse.result(404)`. If it answers successfully with a body whose status is 404, they also return `ApiResponse.result(404)`. A body status of -1 collides in the same way with an unreadable banner. Whether the server really uses such numbers still has to be checked, but nothing in this code keeps the ranges apart.

I could simply shift HTTP codes or the -1 into a range of their own, but any screen that compares against today's values would then silently change behaviour. I could also add a field to `ApiResponse`, but that type is probably shared by other requests, and this need belongs to banners. An optional constructor parameter fits better. `failureStatus` is a function that receives the kind of failure and the raw code, and returns the status to report. Its default returns the code as it is. A small enum, `BannerFailure`, names the three kinds as `HTTP`, `SERVER` and `CONTENT`.

With the default, both 404 cases above still give 404, and an unreadable banner still gives -1. With a function that adds 1000 only for `BannerFailure.HTTP`, the HTTP case gives 1404 while the body case stays 404. The same function has to be applied in `fetchBanner` as well as in `getBanner2`, because an unregistered user can be sent through `fetchBanner`, and the reporting should not depend on which endpoint was used.

The repository is constructed from Java with a single `ApiService` argument. Kotlin default arguments are not available to Java by themselves, so the constructor needs `@JvmOverloads` to keep the one-argument form. One value needs a warning: a status of 0 means success in these lines, so a function that returns 0 for a failure would produce an apparent success without a banner. I document that on the parameter instead of enforcing it, since any replacement value would be a guess. The successful result does not go through the function at all. The comments about the shared field and about -1 also need adjusting, because they only hold for the default.

Tests should pin down both paths, each with an unsuccessful response, a nonzero body status and a null banner. With the default, the expected statuses are the HTTP code, the body status and -1. With a custom function, each case should pass the matching `BannerFailure` and raw code, and the returned status should be what the function produced. A successful response should never call the function.

@@ -16,7 +16,26 @@
 import ru.cyvezo.transport.api.models.banner.BannerItem
 import ru.cyvezo.transport.api.models.banner.BannerResponseData
 
-class BannerRepository(private val api: ApiService) : BannerRequest {
+/** Tells where the code of a failed banner request comes from. */
+enum class BannerFailure {
+    /** The request itself failed, the code is the HTTP code. */
+    HTTP,
+
+    /** The server answered with a nonzero status in the body, the code is that status. */
+    SERVER,
+
+    /** The banner was missing or could not be read, the code is -1. */
+    CONTENT
+}
+
+/**
+ * [failureStatus] turns a failure and its code into the status that callers get. By default the
+ * code is passed on as it is. It should not return 0, which callers read as success.
+ */
+class BannerRepository @JvmOverloads constructor(
+    private val api: ApiService,
+    private val failureStatus: (BannerFailure, Int) -> Int = { _, code -> code }
+) : BannerRequest {
     override suspend fun getBanner2(id: Int): ApiResponse<BannerResponseData> {
         if (!SettingsStore.isRegistered() && SettingsStore.checkUnregisteredMode(false)) {
             return fetchBanner(id, DeviceUtils.loadSavedLanguage())
@@ -25,31 +44,31 @@
         // renders as "5" with id 42 gives "542".
         val token = AppCore.buildRequestToken("${SettingsStore2.region}$id")
         val response = api.getBannerWithToken(SettingsStore2.region, id, DeviceUtils.lastPhoneCode!!, token)
-        // Passes the HTTP code on as the status, so callers see HTTP codes and body statuses in
-        // one field.
-        if(!response.isSuccessful) return ApiResponse.result(response.code())
+        // HTTP codes and body statuses reach callers in one field. Only failureStatus can keep
+        // them apart.
+        if(!response.isSuccessful) return ApiResponse.result(failureStatus(BannerFailure.HTTP, response.code()))
         val body = response.body()!!
-        if(body.status != 0) return ApiResponse.result(body.status)
+        if(body.status != 0) return ApiResponse.result(failureStatus(BannerFailure.SERVER, body.status))
         return try {
             val banner = body.banner!!
             // Only this path passes the map field on to BannerItem.
             ApiResponse.result(body.status, BannerResponseData(BannerItem(banner.title, banner.subtitle, Base64Codec.decode(banner.picture), banner.url, banner.updated, banner.map)))
         } catch(e: Exception) {
-            // A null banner and a failed Base64 decode both end here as status -1.
-            ApiResponse.result(-1)
+            // A null banner and a failed Base64 decode both end here with code -1.
+            ApiResponse.result(failureStatus(BannerFailure.CONTENT, -1))
         }
     }
 
     suspend fun fetchBanner(id: Int, lang: String): ApiResponse<BannerResponseData> {
         val response = api.getBanner(SettingsStore2.region, id, lang)
-        if (!response.isSuccessful) return ApiResponse.result(response.code())
+        if (!response.isSuccessful) return ApiResponse.result(failureStatus(BannerFailure.HTTP, response.code()))
         val body = response.body()!!
-        if (body.status != 0) return ApiResponse.result(body.status)
+        if (body.status != 0) return ApiResponse.result(failureStatus(BannerFailure.SERVER, body.status))
         return try {
             val banner = body.banner!!
             ApiResponse.result(body.status, BannerResponseData(BannerItem(banner.title, banner.subtitle, Base64Codec.decode(banner.picture), banner.url, banner.updated)))
         } catch(e: Exception) {
-            ApiResponse.result(-1)
+            ApiResponse.result(failureStatus(BannerFailure.CONTENT, -1))
         }
     }
 }
